A screen that shares local images can't tell what happened to them. Missing files are skipped silently. When the target app is absent, the list is empty or no file is usable, the listener may hear nothing at all, so a waiting screen never learns that the attempt ended. Callers who want it should be able to follow the copying path by path. They should also get exactly one closing report per share call, saying how it ended, how many images were handed over and which paths failed. Existing listeners must compile unchanged and receive the same success and failure calls as today.

The listener today knows two words, onSuccess and onFail, and they don't map cleanly onto how a share attempt ends. onSuccess follows a started intent. onFail follows either a failed launch or a single failed image insert, and in the second case the loop carries on. A caller that gets onFail therefore can't tell whether the attempt is over or an onSuccess is still coming.

The silent endings are worse. When the target app isn't installed, setShareImage shows a toast and returns, and the listener hears nothing. A null or empty list makes the worker finish without a word. A path that doesn't exist, or that is a directory, fails the file check and is passed over. If that happens to every path, uris stays empty and the worker returns, again without a word.

This matters because copying into the image library runs on its own thread and can take a while with several pictures. A screen that shows a progress dialog needs something to drive it and a dependable moment to close it. With the present calls there is no such moment on the silent routes, and onFail can arrive too early to serve as one.

The obvious repair would be to send message 2 on each silent route. I rule that out because it changes what existing listeners receive: a screen that gets no call for a missing app today would suddenly run its failure code on top of the toast. Turning the per-image onFail into a single one at the end has the same drawback. The two old calls keep their meaning and timing, and the fuller account goes only to those who ask for it.

Adding methods to ShareListener itself is also out. Several screens implement it as an anonymous class in Java or as an object expression in Kotlin, and a new abstract method would break every one of them. A default method might work, but it depends on the language level the build allows, which I would have to check. A sub-interface, ShareResultListener, avoids the question. It is a ShareListener, so the existing two-argument constructor accepts it as it is, and the handler decides with instanceof whether to deliver the extra calls.

The new calls travel through the same handler as the old ones, as message 3 for progress and message 4 for the closing result. That gives two things for free. They run on the looper thread where onSuccess and onFail already run, so a caller can touch its views in the same way. They also stay in sending order, so a closing result sent after share has posted its own message is delivered after onSuccess or onFail. The result for a missing app is decided on the calling thread, but I post it as well instead of calling the listener directly, so it never arrives in the middle of the caller's own setShareImage call.

The closing result carries a state, a count and a list of paths. Four states cover the ways out: SHARED, APP_NOT_INSTALLED, NO_IMAGE and LAUNCH_FAILED. I keep NO_IMAGE for both an empty list and a list where nothing could be copied, since in both cases there was nothing to send. The failed paths distinguish them, being empty in the first case and holding every path in the second.

To tell SHARED from LAUNCH_FAILED, the worker has to know how share ended. At present share returns nothing and only posts 1 or 2. Letting it return a boolean is the smallest way to hand that back. It is private, so no outside caller is affected, and its two messages are still sent exactly where they are now. The alternative, passing the failed paths into share and building the result there, would spread the closing report over two methods.

Take three existing paths with the middle one deleted beforehand. Under the present lines the file check skips the second path, two URIs go into the intent and the listener gets onSuccess, with no hint that a picture is absent. Under the new lines a ShareResultListener gets onProgress with 1 of 3, 2 of 3 and 3 of 3, then onSuccess, then onFinish with SHARED, a count of 2 and the deleted path as the only failed one. A plain ShareListener still gets just onSuccess.

Now take a single path whose insert throws. Today the catch block posts message 2, uris is empty and the worker returns, so the listener gets one onFail. With the change that onFail still comes first, followed by onProgress with 1 of 1 and onFinish with NO_IMAGE, a count of 0 and that path listed. For a null list, where nothing at all is heard today, the only call is onFinish with NO_IMAGE, a count of 0 and an empty list.

Progress counts a path as finished whether or not it was copied. If it counted only successes, a bar would stop short of its end whenever a file was missing. The total is the size of the list, not the number of usable files, because usability is only known once each path has been looked at. The count in the closing result is the number of URIs in a started intent, and it is 0 when the launch fails even though copies may already be in the image library. The failed paths then still name only those that could not be copied, which I spell out on the getter.

SHARED has to be read with care. It means that startActivity returned without throwing, which is also all that onSuccess means now. Whether the user goes on to send the pictures in the other app is not something this code learns, so the comment on the state says that the intent was started and claims no more. If one helper is used for two overlapping share calls, their progress can interleave on the handler, just as their onSuccess and onFail calls already can. Each call still gets its own onFinish.

Several comments stop being true and need to change with the code. The one above the installation check says the listener hears nothing, the one on the list says nothing is reported, and the one on missing paths speaks of no report. The handler's comment describes only worker results and two messages, and the constructor's comment attributes the dropping of results to null checks alone. The failed list needs no locking: the worker fills it, hands it over in the message and doesn't touch it afterwards.

A test should pin the order and the number of calls for each ending. The cases worth having are a mixed list, a list of missing files only, an insert that throws, an empty and a null list, a missing target app and a startActivity that throws, each expecting exactly one onFinish as the last call. The same cases should run with a plain ShareListener, to show that it gets the same onSuccess and onFail calls as before and nothing else. The launch failure case should also check that onFail comes before onFinish, since that order rests on share posting its message before the worker posts the result.

@@ -4,7 +4,9 @@
  * that the target app is installed, then does the copying on a new thread and calls share, which
  * builds and starts the intent. Results go through a Handler bound to the looper of the thread
  * that constructs the helper: message 1 becomes onSuccess and message 2 becomes onFail on the
- * optional listener. Two small helpers ride along: a shop type check and a GET request for a QR
+ * optional listener. A listener that is also a ShareResultListener gets messages 3 and 4 too, as
+ * the progress of the copying and one closing result. Two small helpers ride along: a shop type
+ * check and a GET request for a QR
  * code.
  */
 package com.brisalin.android.activity.share.help;
@@ -37,8 +39,10 @@
     private Context context;
 
     /**
-     * Worker-thread results arrive here. Message 1 means the share intent was started and 2 means
-     * an image insert or the launch failed. Returning false hands the message on to the Handler's
+     * All results arrive here. Message 1 means the share intent was started and 2 means an image
+     * insert or the launch failed. Message 3 carries the copying progress and 4 the closing
+     * ShareResult; these two reach only a ShareResultListener. Returning false hands the message
+     * on to the Handler's
      * own handleMessage, which is not overridden.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -55,6 +59,16 @@
                         shareListener.onFail();
                     }
                     break;
+                case 3:
+                    if (shareListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareListener).onProgress(message.arg1, message.arg2);
+                    }
+                    break;
+                case 4:
+                    if (shareListener instanceof ShareResultListener) {
+                        ((ShareResultListener) shareListener).onFinish((ShareResult) message.obj);
+                    }
+                    break;
             }
 
             return false;
@@ -62,7 +76,7 @@
     });
 
     /**
-     * Without a listener, results are still posted but are dropped by the null checks in the
+     * Without a listener, results are still posted but are dropped by the listener checks in the
      * handler.
      */
     public ShareHelp(Context context) {
@@ -82,16 +96,18 @@
      */
     public void setShareImage(final SHARE_MEDIA wxType, final List<String> shareImgs, final String description) {
         // Only the WeChat and QQ targets are checked; QZONE, SAVE_PIC and NO_SHARE go straight to
-        // the worker thread. When the app is missing, a toast is shown and the listener hears
-        // nothing.
+        // the worker thread. When the app is missing, a toast is shown and only a
+        // ShareResultListener is told; a plain ShareListener hears nothing.
         if (wxType.equals(SHARE_MEDIA.WEIXIN) || wxType.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             if (!CommonUtil.isPkgInstalledWX()) {
                 ToastUtil.showToast(context, "您还没有安装微信");
+                sendResult(ShareState.APP_NOT_INSTALLED, 0, new ArrayList<String>());
                 return;
             }
         } else if (wxType.equals(SHARE_MEDIA.QQ)) {
             if (!CommonUtil.isPkgInstalledQQ()) {
                 ToastUtil.showToast(context, "您还没有安装QQ");
+                sendResult(ShareState.APP_NOT_INSTALLED, 0, new ArrayList<String>());
                 return;
             }
         }
@@ -102,12 +118,15 @@
             @Override
             public void run() {
                 {
-                    // A null or empty list does nothing and reports nothing.
+                    // A null or empty list copies nothing and is reported only as NO_IMAGE.
                     if (shareImgs != null && shareImgs.size() > 0) {
                         ArrayList<Uri> uris = new ArrayList<>();
+                        // Paths that do not make it into the intent, in list order.
+                        List<String> failedImgs = new ArrayList<>();
                         for (int i = 0; i < shareImgs.size(); i++) {
                             File file = new File(shareImgs.get(i));
-                            // Missing paths and directories are skipped without any report.
+                            // Missing paths and directories are skipped without an onFail; they
+                            // are only named in the closing result.
                             if (file.exists() && file.isFile()) {
                                 try {
                                     // Both branches make the same insert. On Android 11 and later
@@ -127,17 +146,30 @@
                                     // onFail and then onSuccess once the other two URIs are
                                     // shared.
                                     handler.sendEmptyMessage(2);
+                                    failedImgs.add(shareImgs.get(i));
                                 }
+                            } else {
+                                failedImgs.add(shareImgs.get(i));
                             }
+                            // A path counts as finished whether or not it was copied.
+                            handler.sendMessage(handler.obtainMessage(3, i + 1, shareImgs.size()));
                         }
-                        // If every file was missing or failed, no intent is sent and nothing
-                        // beyond any earlier onFail is reported.
+                        // If every file was missing or failed, no intent is sent. A plain
+                        // ShareListener hears nothing beyond any earlier onFail.
                         if (uris.size() == 0) {
+                            sendResult(ShareState.NO_IMAGE, 0, failedImgs);
                             return;
                         }
 
-                        // Success is reported by share once the share intent has been started.
-                        share(wxType, uris, description);
+                        // share posts onSuccess or onFail itself, so the closing result always
+                        // arrives after it.
+                        if (share(wxType, uris, description)) {
+                            sendResult(ShareState.SHARED, uris.size(), failedImgs);
+                        } else {
+                            sendResult(ShareState.LAUNCH_FAILED, 0, failedImgs);
+                        }
+                    } else {
+                        sendResult(ShareState.NO_IMAGE, 0, new ArrayList<String>());
                     }
                 }
             }
@@ -146,9 +178,10 @@
 
     /**
      * The switch picks an explicit activity for each target. QZONE and targets without a case
-     * leave the component null, so the system resolves the send intent itself.
-     */
-    private void share(SHARE_MEDIA wxType, ArrayList<Uri> uris, String description) {
+     * leave the component null, so the system resolves the send intent itself. Returns true when
+     * the intent was started and false when that failed.
+     */
+    private boolean share(SHARE_MEDIA wxType, ArrayList<Uri> uris, String description) {
         try {
             Intent intent = new Intent();
             ComponentName comp = null;
@@ -184,10 +217,19 @@
             context.startActivity(intent);
             // 回调分享成功
             handler.sendEmptyMessage(1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(2);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the closing result of one setShareImage call.
+     */
+    private void sendResult(ShareState state, int sharedCount, List<String> failedImgs) {
+        handler.sendMessage(handler.obtainMessage(4, new ShareResult(state, sharedCount, failedImgs)));
     }
 
     /**
@@ -220,4 +262,64 @@
 
         void onFail();
     }
+
+    /**
+     * For callers that want to follow the copying and learn how it ended. It is passed to the same
+     * constructor, still gets onSuccess and onFail, and runs on the same looper thread.
+     */
+    public interface ShareResultListener extends ShareListener {
+        /**
+         * Called after each path, copied or not; finished starts at 1.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once per setShareImage call, after all its other calls.
+         */
+        void onFinish(ShareResult result);
+    }
+
+    /**
+     * The ways a setShareImage call can end.
+     */
+    public enum ShareState {
+        // The share intent was started; what the user does in the other app is not known.
+        SHARED,
+        // The target app is missing, so nothing was copied.
+        APP_NOT_INSTALLED,
+        // The list was null or empty, or none of its paths could be copied.
+        NO_IMAGE,
+        // Images were copied but the share intent could not be started.
+        LAUNCH_FAILED
+    }
+
+    public static class ShareResult {
+        private final ShareState state;
+        private final int sharedCount;
+        private final List<String> failedImgs;
+
+        private ShareResult(ShareState state, int sharedCount, List<String> failedImgs) {
+            this.state = state;
+            this.sharedCount = sharedCount;
+            this.failedImgs = failedImgs;
+        }
+
+        public ShareState getState() {
+            return state;
+        }
+
+        /**
+         * Number of images in the started intent; 0 for every state but SHARED.
+         */
+        public int getSharedCount() {
+            return sharedCount;
+        }
+
+        /**
+         * Paths that were missing, were no file or could not be copied. Never null.
+         */
+        public List<String> getFailedImgs() {
+            return failedImgs;
+        }
+    }
 }
